Breakpoints can only be pushed to the server for the focused file alone or for every open tab of every script. When a user works on one script with several flow files open, the first choice leaves the script's other open files unsaved. The second also resends breakpoints for unrelated scripts open in other tabs. There should be a third option that sends every open file belonging to the focused tab's script, and nothing from other scripts. The existing focused-only and all-scripts behaviour, and the request sent to the server, must stay exactly as they are.

Today `saveAllBreakPointToServer` takes one boolean. With `false` it asks `scriptMain.getCurrentlyFocussedTab()` for a single tab and puts only that tab's breakpoints into the map. With `true` it walks `scriptMain.busyTabPoolList`, looks each key up in `scriptDockingWindow.tabListHashMap`, skips keys with no tab, and feeds every tab to `createBreakPointHashMap`. Either way the whole nested map goes to `ServletReport.saveBreakPoint` in one request. The map is keyed by the relative script path and then by file name.

The two scopes are "one file" and "everything", and nothing lies in between. The natural middle unit is the script. That is exactly the outer key of the map the server already receives, so the server needs no new format. The gap is only on the client side: nothing selects the tabs that share the focused tab's relative path.

Here is an example. Suppose tab A holds file flow1.c of a script whose relative path comes back as p/s/x, with breakpoints [3, 7]. Tab B holds flow2.c of the same script with [12]. Tab C holds flow1.c of another script, p/s/y, with [5]. All three have open file type 9, and A is focused. With `false` the request carries {p/s/x: {flow1.c: [3, 7]}}, so flow2.c's breakpoint is not sent. With `true` it carries {p/s/x: {flow1.c: [3, 7], flow2.c: [12]}, p/s/y: {flow1.c: [5]}}, which also sends breakpoints for p/s/y even though the user is not working there. The new option should give {p/s/x: {flow1.c: [3, 7], flow2.c: [12]}}.

I will not widen the boolean into an int mode or add a second parameter to the existing method. Three callers pass `true`, `false`, or a boolean variable to `saveAllBreakPointToServer`, and they must keep compiling and behaving the same. So I add a separate public method, `saveScriptBreakPointToServer()`, and leave the signature and the body's effect untouched. It builds its own map and error buffer, calls the same servlet method with the same code base and servlet path, and returns the servlet's result. Like its sibling, it catches any exception, logs it through `scriptLog.stackTraceLog`, and returns false.

The tab loop from the `true` branch is needed twice now, once unfiltered and once filtered by script path. Copying it would leave two loops to keep in step, so I move it into a private helper that takes the map and a script path. A null path means "every tab", which is what the `true` branch now passes. Its behaviour there is the same as today: same list, same lookup, same skipping of missing tabs, same call into `createBreakPointHashMap`. The helper has no try block, so an exception from the lookup still reaches the outer catch exactly as before. The comment about keys with no tab moves with the loop.

The filter compares relative paths, so the path computation that `createBreakPointHashMap` does inline also moves into a small private helper. `createBreakPointHashMap` then calls that helper. This keeps the filter and the map key provably identical: a tab passes the filter exactly when its breakpoints would land under the focused script's outer key. That makes it impossible for the new method to send a map whose outer key differs from the focused tab's.

The new method adds the focused tab first, then walks the busy tabs with the focused path as the filter. The focused tab is added directly because I am not certain every focused tab is always in `busyTabPoolList`; that still has to be checked. If it is in the list, it simply passes the filter a second time. The second `put` replaces the inner entry with the same breakpoint list, so the result does not change. Tabs whose open file type is not 9 are still ignored inside `createBreakPointHashMap`, so a header or non-flow tab of the same script adds nothing. If no tab qualifies, an empty map is sent, just as the existing method does.

There is one edge case. If the relative path of the focused tab comes back null, passing it to the helper would mean "all tabs", and the method would quietly turn into the all-scripts save. I guard against this: with a null focused path only the focused tab is collected and the loop is skipped. If there is no focused tab at all, computing its path throws. That lands in the catch and returns false, rather than sending an empty request as the `false` branch effectively does. Since this is a new method, that stricter behaviour breaks no existing caller. Computing the path for a non-focused tab in the filter sits outside `createBreakPointHashMap`'s per-tab catch, so a tab whose path lookup throws would abort the script-level save. Those getters probably do not throw for a live tab.

The class comment at the top describes only the two modes of `saveAllBreakPointToServer`, so I extend it to mention the script-level save. The comment that says the whole map goes in one call stays true and stays in place. The `true` branch keeps its behaviour, so the Javadoc on the flag stays accurate.

A test should pin down several things. With tabs A, B and C as above, the new method sends exactly the p/s/x map with both files. `saveAllBreakPointToServer(true)` still sends both scripts and `false` still sends only flow1.c. A busy key with no tab in `tabListHashMap` is skipped in both the unfiltered and filtered walks. A focused tab missing from `busyTabPoolList` still has its breakpoints sent. A null relative path for the focused tab sends only that tab's entry.

@@ -1,7 +1,9 @@
 /*
  * Gathers editor breakpoints from open script tabs and sends them to the server in one request.
  * saveAllBreakPointToServer picks either the focused tab alone or every tab in
- * scriptMain.busyTabPoolList. For each tab, createBreakPointHashMap adds an entry to a nested map
+ * scriptMain.busyTabPoolList. saveScriptBreakPointToServer sends the focused tab together with
+ * every other open tab of the same script, leaving tabs of other scripts out.
+ * For each tab, createBreakPointHashMap adds an entry to a nested map
  * keyed first by the script's relative path and then by file name. The servlet's result is
  * returned to the caller, and any exception gives false.
  */
@@ -43,13 +45,7 @@
         ScriptTabData rootTabDataObj = scriptMain.getCurrentlyFocussedTab();
         createBreakPointHashMap(rootTabDataObj, allBreakPointMap); 
       } else {
-        int tabListSize = scriptMain.busyTabPoolList.size();
-        for (int i = 0; i < tabListSize; i++) {
-          // busyTabPoolList holds keys into tabListHashMap; keys with no tab are skipped.
-          ScriptTabData rootTabDataObj = (ScriptTabData)scriptMain.scriptDockingWindow.tabListHashMap.get(scriptMain.busyTabPoolList.get(i));
-          if(rootTabDataObj != null)
-            createBreakPointHashMap(rootTabDataObj, allBreakPointMap);
-        }
+        collectOpenTabBreakPoints(allBreakPointMap, null);
       } 
       ServletReport servletReportObj = new ServletReport();
       // The whole map goes in one call, even when it is empty because no tab had open file type 9.
@@ -61,13 +57,53 @@
   } 
 
   /**
+  * This method send break points of every open file that belongs to the same script
+  * as the focussed tab. Break points of other scripts are not sent.
+  */
+  public boolean saveScriptBreakPointToServer () {
+    try {
+      HashMap allBreakPointMap = new HashMap();
+      StringBuffer errorMessage = new StringBuffer();
+      ScriptTabData focussedTabDataObj = scriptMain.getCurrentlyFocussedTab();
+      String focussedScriptPath = getRelativePathOfTab(focussedTabDataObj);
+      // Focussed tab is added first in case it is not part of busyTabPoolList.
+      createBreakPointHashMap(focussedTabDataObj, allBreakPointMap);
+      // A null path must not fall back to collecting every tab.
+      if(focussedScriptPath != null)
+        collectOpenTabBreakPoints(allBreakPointMap, focussedScriptPath);
+      ServletReport servletReportObj = new ServletReport();
+      return servletReportObj.saveBreakPoint(scriptMain.urlCodeBase, "../NetstormServlet", allBreakPointMap, errorMessage);
+    } catch(Exception e) {
+      scriptLog.stackTraceLog(className, "", "", "", "Exception occured in save script breakpoints ..", e);
+      return false;
+    }
+  }
+
+  /**
+   * Collects break points of the open tabs in busyTabPoolList into allBreakPointMap.
+   * When scriptPath is null every tab is collected, else only tabs whose relative
+   * script path equals scriptPath.
+   */
+  private void collectOpenTabBreakPoints (HashMap allBreakPointMap, String scriptPath) {
+    int tabListSize = scriptMain.busyTabPoolList.size();
+    for (int i = 0; i < tabListSize; i++) {
+      // busyTabPoolList holds keys into tabListHashMap; keys with no tab are skipped.
+      ScriptTabData rootTabDataObj = (ScriptTabData)scriptMain.scriptDockingWindow.tabListHashMap.get(scriptMain.busyTabPoolList.get(i));
+      if(rootTabDataObj == null)
+        continue;
+      if(scriptPath == null || scriptPath.equals(getRelativePathOfTab(rootTabDataObj)))
+        createBreakPointHashMap(rootTabDataObj, allBreakPointMap);
+    }
+  }
+
+  /**
    * Fills the outer map keyed by the relative script path. Its inner map goes from file name to
    * that file's breakpoint list, so several files of one script share one inner map.
    */
   private void createBreakPointHashMap (ScriptTabData tabDataObj, HashMap<String, HashMap<String, ArrayList<Integer>>> allBreakPointMap) {
     try {
       ScriptRightPane rightPaneObj = tabDataObj.getScriptRightPaneObj();
-      String projSubProjectScript = scriptMain.getRealtivePathToScript(tabDataObj.getWorkProfileName(), tabDataObj.getProjectName(), tabDataObj.getSubProjectName(), tabDataObj.getScriptName()); //project/subproject/scriptname
+      String projSubProjectScript = getRelativePathOfTab(tabDataObj); //project/subproject/scriptname
       String flowFileName = tabDataObj.getFileName();
       scriptLog.debugLog(className, "createBreakPointHashMap", "", "", "projSubProjectScript -" + projSubProjectScript + "| flowFileName- " + flowFileName);
       // Only tabs whose open file type is 9 contribute; other tabs add nothing.
@@ -89,4 +125,11 @@
       scriptLog.stackTraceLog(className, "", "", "", "createBreakPointHashMap|Exception occured in creating hashmap for all breakpoints ..", e);
     }
   }
+
+  /**
+   * Returns project/subproject/scriptname of the script opened in the given tab.
+   */
+  private String getRelativePathOfTab (ScriptTabData tabDataObj) {
+    return scriptMain.getRealtivePathToScript(tabDataObj.getWorkProfileName(), tabDataObj.getProjectName(), tabDataObj.getSubProjectName(), tabDataObj.getScriptName());
+  }
 }
